When a print job fails to send, the result screen only says that the job failed. The hint is always the same fixed text, so the user cannot tell whether the printer was offline, the file was rejected, or something else went wrong. It also gives no clue about what to fix before trying again. The print flow should be able to hand this screen a short failure reason, and the failure state should show it after the usual hint. Existing callers that pass only the result type must see exactly what they see today. The success screen must not change.

Today the fragment takes one argument, an int stored under "type". In initView, a value of 0 sets the ok icon, the title "发送成功" and the hint "打印任务发送成功". Any other value sets the error icon, "发送失败" and "打印任务发送失败". The three texts are fixed literals, and the factory has no way to carry anything else. Whatever the host activity knows about why sending failed is lost at this boundary. That is the gap: the screen that is meant to report the outcome can say only a yes or no.

I want an optional reason string that travels in the same argument bundle and that the failure state shows. The host already builds the fragment through newInstance(id), so the natural shape is a second factory that takes the type and the reason. The existing one-argument factory then delegates to it with a null reason. This keeps the call in DocumentPrintActivity compiling and behaving exactly as before. The instanceof check the test suite waits on is unaffected, because the class and its superclass do not change.

I prefer the bundle to a setter or a public field. The arguments bundle is what survives when the system recreates the fragment, and initView already reads everything from it. A reason set through a setter would vanish after a configuration change, leaving a failure screen that loses its explanation on rotation. Keeping the reason next to "type" means both come back together. I store it under "reason" and keep "type" as the key name, so anything that already builds or reads these arguments still finds the type where it expects it. I also pull both key strings into private constants, so the factory and initView cannot drift apart. I add a public TYPE_SUCCESS equal to 0, so the comparison in initView reads as intent rather than as a bare zero. Callers may use it, but nothing forces them to.

initView is growing a branch that does more than set three texts, so I split the two states into showSuccess and showFailure helpers. showSuccess keeps the current icon and the current two literals unchanged. showFailure sets the error icon and the "发送失败" title as now, then builds the hint. It starts from "打印任务发送失败" and, only when the reason has content, appends a full-width colon and the reason. The reason goes in the hint rather than the title, because the title is the short verdict and the hint is already the explanatory line under it.

Blank input needs care. A null reason, an empty string and a string of spaces should all leave the hint exactly as it is today. Otherwise a careless caller would produce "打印任务发送失败：" with nothing after the colon. So I trim first when the value is not null, and then test the trimmed value with TextUtils.isEmpty. That needs the android.text.TextUtils import. The class belongs to the same platform API the file already imports from, so no new dependency comes in. Trimming also drops stray whitespace around a reason that comes from an exception message or a printer response.

A reason passed together with type 0 is simply ignored. The success screen has nothing to explain. Showing, say, a leftover error string on a green result would be more confusing than helpful. The one-argument factory's doc comment still says that the value is stored under "type" and what 0 means. I add that it shows no reason, and I document the new factory's behaviour for both states. The file header comment describes the two states, so I extend it to mention the optional reason on the failure side, so that it stays true.

The behaviour of a missing "type" key is a separate matter. getInt returns 0 when the key is absent, which shows success, and the existing comment in initView says so. I leave that as it is. Both factories always write the key, and changing the default would change what any other path that builds these arguments sees today. The comment stays accurate, because the read is still getInt on the same key, now through a local args variable that also feeds getString for the reason.

Some examples make the behaviour concrete. newInstance(1) today gives the error icon, "发送失败" and "打印任务发送失败". Afterwards it delegates with a null reason and gives exactly the same three results. newInstance(1, "打印机离线") has no counterpart today. Afterwards it gives the error icon, "发送失败" and the hint "打印任务发送失败：打印机离线". newInstance(1, "   ") gives the plain "打印任务发送失败", because the trimmed reason is empty. newInstance(0, "打印机离线") gives the ok icon, "发送成功" and "打印任务发送成功", the same as newInstance(0) today.

The click handling is untouched. The back arrow still casts the host to DocumentPrintActivity and calls goBack. The bottom button still opens MainActivity with clear-top and finishes the host. The reason affects only what is drawn, not where the user can go. The host activity will probably want to start passing a reason from the spot where it learns the send failed. That is a separate step in that class, and this fragment works with or without it.

A test should pin the four cases above by reading the tv_hint text after the fragment is shown. Plain failure keeps the old hint, and failure with a reason has the colon and the reason appended. A whitespace-only reason falls back to the plain hint, and success ignores any reason. It should also check that the icon and title do not depend on the reason. Ideally it should recreate the fragment and confirm the reason is still shown, since that is the reason for carrying it in the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of sending a print job. A type of 0 shows the success icon and texts, and any
- * other value shows the failure ones. The back arrow returns within the host activity, and the
+ * other value shows the failure ones, followed by an optional reason when one was given. The back
+ * arrow returns within the host activity, and the
  * bottom button leaves the print flow for the main screen.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.documentprint.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,14 +20,29 @@
 import app.util.SystemUtils;
 
 public class PrintResultFragment extends PresenterFragment {
+    /** Result type for a print job that was sent successfully; every other value is a failure. */
+    public static final int TYPE_SUCCESS = 0;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_REASON = "reason";
+
     /**
      * Stored under "type", which initView reads; 0 means success and every other value means
-     * failure.
+     * failure. No failure reason is shown.
      */
     public static PrintResultFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but also stores a reason under "reason". On the failure screen a
+     * reason that is not blank follows the fixed hint; on the success screen it is ignored.
+     */
+    public static PrintResultFragment newInstance(int type, String reason) {
         PrintResultFragment fragment = new PrintResultFragment();
         Bundle args = new Bundle();
-        args.putInt("type",type);
+        args.putInt(ARG_TYPE,type);
+        args.putString(ARG_REASON, reason);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,19 +75,37 @@
         rootView.findViewById(R.id.ib_back).setOnClickListener(this);
         rootView.findViewById(R.id.bt_back).setOnClickListener(this);
         // getInt gives 0 when the key is absent, which would show the success state.
-        int type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        int type = args.getInt(ARG_TYPE);
         ImageView stateIcon = rootView.findViewById(R.id.iv_state);
         TextView title = rootView.findViewById(R.id.tv_title);
         TextView hint = rootView.findViewById(R.id.tv_hint);
-        if(type == 0){
-            stateIcon.setImageResource(R.drawable.icon_result_ok);
-            title.setText("发送成功");
-            hint.setText("打印任务发送成功");
+        if(type == TYPE_SUCCESS){
+            showSuccess(stateIcon, title, hint);
         } else {
-            stateIcon.setImageResource(R.drawable.icon_result_error);
-            title.setText("发送失败");
-            hint.setText("打印任务发送失败");
+            showFailure(stateIcon, title, hint, args.getString(ARG_REASON));
         }
+    }
+
+    private void showSuccess(ImageView stateIcon, TextView title, TextView hint) {
+        stateIcon.setImageResource(R.drawable.icon_result_ok);
+        title.setText("发送成功");
+        hint.setText("打印任务发送成功");
+    }
+
+    /**
+     * Shows the failure state. A reason that is not blank follows the fixed hint so the user can
+     * tell why the job did not go out; otherwise the hint is the plain failure text.
+     */
+    private void showFailure(ImageView stateIcon, TextView title, TextView hint, String reason) {
+        stateIcon.setImageResource(R.drawable.icon_result_error);
+        title.setText("发送失败");
+        String message = "打印任务发送失败";
+        String detail = reason == null ? null : reason.trim();
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "：" + detail;
+        }
+        hint.setText(message);
     }
 
     @Override
